`FontScaleConverter` relies on both of its point arrays being sorted ascending, but nothing checks this. An out-of-order, negative or non-finite value is accepted, and text is then silently sized wrongly. The arrays also stay shared with whoever passed them in, so a later write changes an existing converter.

A converter should refuse such arrays at construction with an `IllegalArgumentException` that names the array, the position and the value. Once built, it should no longer be affected by writes to the caller's arrays. Repeated values stay allowed, and valid tables must convert exactly as they do today.

The converter stores two parallel `FloatArray`s and converts by searching one and reading the other. `convertSpToDp` passes `fromSpValues` as the array to search, and `convertDpToSp` passes `toDpValues`, so each array takes its turn as the argument of `Arrays.binarySearch`. The comment above that call already states the condition: each array must be sorted ascending, or the search gives undefined results. That condition exists only as a comment, deep inside a private function, where the author of a new table is unlikely to read it.

The failure is unpleasant because it is quiet. A binary search over unsorted data does not throw. It returns some index or insertion point, and the code carries on with it. The result is a plausible number that ends up as a text size, and the symptom appears far from the table that caused it.

A concrete table shows this. Suppose `fromSpValues` is 8, 24, 12 and `toDpValues` is 12, 30, 18, so the last two points are swapped. For an input of 30 sp, the search runs off the end of the array, and the extrapolation takes `a.last()` and `b.last()`, which are 12 and 18. It returns 30 * (18 / 12), which is 45. With the points in the right order the last pair is 24 and 30, and the answer is 37.5. With the new check, the swapped table never becomes a converter: construction fails with the message "fromSpValues must be in ascending order, but value 2 is 12.0 after 24.0".

Order is not the only property the lookup needs. `interpolate` takes `abs(x)` and multiplies the result by the sign, so the array is only ever searched for non-negative values. A negative point could never be matched, yet it would still pull on the interpolation next to it. NaN and infinity are no better, since no straight line can be drawn to them. I therefore want three conditions on every value: it is finite, it is not negative, and it is not smaller than the value before it. Each gets its own message, because "invalid table" would leave the author hunting through two arrays of numbers.

I check finiteness first on purpose. Every comparison with NaN is false, so a NaN would fail the non-negative check too, but the message would then talk about a negative value when the real problem is NaN. Positive infinity at the end of an array is worse, because it passes both of the other checks.

Equal neighbours need a decision. A flat step, where two sp values map to the same dp value, is a reasonable thing to put in a table, and such an array still counts as sorted. It is also harmless for interpolation: no input lies strictly between two equal values, so a segment of zero width is never chosen. The only open point is an input exactly equal to the repeated value, where `binarySearch` does not promise which of the matches it finds. Demanding strictly ascending values would reject tables that work today, so I allow repeats and state in the KDoc of `interpolateSegment` that one of the repeated points is used.

Checking once at construction is only worth something if the values cannot change afterwards. At present the constructor parameters are themselves the properties, so the converter holds the very arrays its caller passed. Take 8, 12, 24 mapping to 12, 18, 30: 24 sp converts to 30 dp. If the caller later writes 10 into the last slot of its dp array, the same converter answers 10, and the array is out of order as well. With a private copy it keeps answering 30. I don't know of a caller that does this, but without the copy the check would promise more than it delivers.

So the parameters become plain parameters, and two private properties with the same names hold the copies. Keeping the names means that the conversion functions read exactly as before, and named arguments at call sites still compile. The properties are declared after the `init` block, and Kotlin runs initializers in textual order, so whatever that block checks about how the arrays pair up still runs first. The copy is made before the checks, and the checks look at the copy, so the values that are verified are the ones that are kept.

One alternative is to check the order inside `interpolateSegment`, right next to the search that depends on it. That would walk the array on every conversion, and it would report the mistake at the first text measurement instead of where the table is built. Another is to sort the pairs silently. That would rescue the swapped example above, but it would also hide typing errors: a 2 entered instead of 20 would be moved to the front and accepted. A table that is out of order is most likely a mistake in the source, and the author should hear about it.

The cost is small. Each construction makes two array copies and one pass over each, and converters are probably built rarely compared with how often they convert. The conversion path itself gains no work, because only comments change there.

Those comments do need attention. The one above `binarySearch` states a demand that nobody enforces, and it should now say who guarantees it. The guard against dividing by zero can be explained more precisely too. Since the last value of a non-negative ascending array is its largest, it is zero only when every value in the array is zero. The guard itself has to stay, because such an array passes the new checks. The KDoc on equality can add that the contents are fixed, which makes a converter dependable as a map or set key.

For callers, two things differ. Construction throws `IllegalArgumentException` for arrays it used to accept, and writes to the original arrays no longer reach the converter. I expect the existing tables to be ascending already, because conversion would misbehave otherwise, but that should be checked wherever converters are built before this goes in.

Tests should pin down each rejection separately: a swapped pair in either array, a negative value, NaN, and infinity in the last position, each with the array name and index in the message. They should also confirm that a table with a repeated dp value and a table starting at zero are accepted. One more test should build a converter, overwrite the source arrays, and verify that conversions in both directions and `hashCode` stay as they were. Finally, a few conversions on a valid table, including a negative input and one past the last point, should guard the unchanged arithmetic.

@@ -7,10 +7,18 @@
 
 /**
  * A converter that converts between SP and DP values for a given FontScale.
+ *
+ * The conversion is described by points: the SP value at an index of `fromSpValues` corresponds to
+ * the DP value at the same index of `toDpValues`. Each array must hold finite, non-negative values
+ * in ascending order. Equal neighbours are allowed, so a curve may have flat steps.
+ *
+ * Both arrays are copied, so writing to them later does not affect the converter.
+ *
+ * @throws IllegalArgumentException if the arrays do not describe such points.
  */
 internal class FontScaleConverter(
-    private val fromSpValues: FloatArray,
-    private val toDpValues: FloatArray,
+    fromSpValues: FloatArray,
+    toDpValues: FloatArray,
 ) : FontScaleConversion {
     init {
         // Values pair up by index, and interpolation reads a[0] and a.last(), so both arrays must
@@ -20,12 +28,18 @@
         }
     }
 
+    // Private copies of the constructor arguments. The lookups depend on the order of the values,
+    // which is checked only once, so nobody else may hold a reference to these arrays.
+    private val fromSpValues: FloatArray = checkedCopyOf("fromSpValues", fromSpValues)
+    private val toDpValues: FloatArray = checkedCopyOf("toDpValues", toDpValues)
+
     override fun convertSpToDp(sp: Float) = interpolate(sp, fromSpValues, toDpValues)
 
     override fun convertDpToSp(dp: Float) = interpolate(dp, toDpValues, fromSpValues)
 
     /**
-     * Equality compares array contents, and hashCode matches it.
+     * Equality compares array contents, and hashCode matches it. The contents are fixed at
+     * construction, so a converter can safely be used as a map or set key.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -49,6 +63,41 @@
 
     companion object {
         /**
+         * Returns a copy of [values] after checking that it can be used for lookups.
+         *
+         * Every value must be finite, non-negative and not smaller than the value before it.
+         * [name] is the constructor parameter that [values] was passed as, for the error message.
+         */
+        private fun checkedCopyOf(
+            name: String,
+            values: FloatArray,
+        ): FloatArray {
+            // Check the copy and not the caller's array, so the checked values are the ones kept.
+            val copy = values.copyOf()
+
+            copy.forEachIndexed { index, value ->
+                // Checked first, because NaN would otherwise be reported as a negative value.
+                require(value.isFinite()) {
+                    "$name must be finite, but value $index is $value"
+                }
+
+                // Lookups use abs(x), so a negative point could never be matched.
+                require(value >= 0F) {
+                    "$name must not be negative, but value $index is $value"
+                }
+
+                // Equal neighbours are harmless: no x lies strictly between them, so they never
+                // form the segment that is interpolated.
+                require(index == 0 || value >= copy[index - 1]) {
+                    "$name must be in ascending order, " +
+                        "but value $index is $value after ${copy[index - 1]}"
+                }
+            }
+
+            return copy
+        }
+
+        /**
          * Maps an input value from the scale given by [a] onto the scale given by [b].
          *
          * Preserves the sign of the input value.
@@ -63,7 +112,7 @@
             val xAbs = abs(x)
             val xSign = sign(x)
 
-            // Interpolate on abs(x) and reapply the sign.
+            // The points are never negative (see checkedCopyOf), so only abs(x) can be looked up.
             return xSign * interpolateSegment(xAbs, a, b)
         }
 
@@ -72,14 +121,18 @@
          *
          * Values between two points of [a] are interpolated, values below the first point are
          * interpolated from 0, and values past the last point are extrapolated linearly.
+         *
+         * If [a] repeats a value, an input equal to it maps to the [b] value of one of the repeated
+         * points. Which one is unspecified.
          */
         private fun interpolateSegment(
             x: Float,
             a: FloatArray,
             b: FloatArray,
         ): Float {
-            // Both arrays serve as the search array (dpToSp searches toDpValues), so each must be
-            // sorted ascending or binarySearch gives undefined results.
+            // Both arrays serve as the search array (dpToSp searches toDpValues), and binarySearch
+            // gives undefined results on unsorted input. checkedCopyOf guarantees that each of them
+            // is sorted ascending.
             val index = Arrays.binarySearch(a, x)
 
             // Found, return the corresponding `y` value.
@@ -95,7 +148,8 @@
                 val x0 = a.last()
                 val y0 = b.last()
 
-                // To avoid divide by zero, return 0.
+                // The last value is the largest, so it is 0 only if every value of `a` is 0. There
+                // is no slope to follow then. To avoid divide by zero, return 0.
                 if (x0 == 0F) return 0F
 
                 return x * (y0 / x0)
